The drop-down is meant to hand its mouse, key and focus activity on to the container it was built with, and the class comment says so. In practice nothing reaches that container. The constructor registers a mouse listener, and once any listener is registered AWT stops calling the old-style callbacks that do the forwarding. Containers that rely on these notifications, for example to track the field in use or react to keys, never hear from this control. Forwarding should work again for presses, releases, moves, key presses and releases, and focus changes. Pressing the mouse should still take focus.

Today the class overrides the deprecated AWT 1.0 callbacks: mouseDown, mouseUp, mouseMove, gotFocus, lostFocus, keyDown and keyUp. Each one passes the call to `c` when a container was supplied, then returns whatever the superclass gives. Both constructors also call `addMouseListener(this)` so that `mousePressed` can call `requestFocus()`. The other MouseListener methods are empty.

The two mechanisms do not mix. In the standard library, `Component.addMouseListener` marks the component as wanting only new-style events. After that, dispatch goes to the listeners through `processEvent` and no longer turns the event into an old `Event` for `postEvent` and `handleEvent`. So AWT never reaches the overrides that forward to `c`. The forwarding the class comment describes is dead whenever the control is shown. The only thing that works is the focus grab in `mousePressed`, and that works because it is the one piece written as a listener.

One fix is to drop the `addMouseListener` call so the old path runs again. That would lose the focus-on-press behaviour, and it would keep the class on a model that goes quiet the moment any other code adds a listener to the control. The sturdier fix follows the part that already works. I will have the control listen to its own mouse, mouse motion, key and focus events. From each one it builds an old-style `Event` and calls the matching method on `c`. Once the first listener is registered, AWT no longer calls the old callbacks at all, so registering more listeners changes nothing there. The container's overridable methods then receive what they expect.

I keep the old overrides exactly as they are. They are public, a subclass such as the lookup combo extends this class, and code may call them directly. They still forward in that case. Because AWT does not call them, a container never gets the same event twice. A short comment above them will say this, so nobody takes them for the live path.

Registration moves into one small package-private method that both constructors call. It adds the mouse, mouse-motion, key and focus listeners on `this`. The class declaration then implements MouseMotionListener, KeyListener and FocusListener as well as MouseListener. That needs imports for those interfaces and for KeyEvent and FocusEvent. The header comment is now wrong, so I will reword it: events arriving as listener callbacks are passed on as old-style Event objects.

For mouse events, a helper builds `new Event(this, when, id, x, y, 0, modifiers)` and copies the click count into the public `clickCount` field. The coordinates stay relative to the control. The existing overrides also hand on the x and y they received unchanged, so containers see the same frame of reference as before. The modifiers are masked to shift, control, meta and alt. The new-style button masks for the second and third buttons share bits with alt and meta, so a right click still arrives with the meta flag the way old-style code expects, and the button-one bit is dropped.

`mousePressed` keeps its `requestFocus()` and then calls `c.mouseDown` with a MOUSE_DOWN event. `mouseReleased`, empty today, calls `c.mouseUp`. The new `mouseMoved` calls `c.mouseMove`. `mouseDragged` stays empty, because the class has never forwarded drags and the task does not ask for them. `mouseClicked`, `mouseEntered`, `mouseExited` and `keyTyped` stay empty too. For focus, `focusGained` and `focusLost` send an Event with GOT_FOCUS or LOST_FOCUS and a null argument, which is what the old model passes for focus.

Keys need the most care, because the old model keeps character keys apart from action keys. A helper maps the navigation keys, Insert and F1 through F12 to the old `Event` constants and returns -1 for anything else. If the key maps, the id is KEY_ACTION or KEY_ACTION_RELEASE and the key is the old constant. If it does not map, the key char is used with KEY_PRESS or KEY_RELEASE. When the char is CHAR_UNDEFINED, as for Shift pressed alone, nothing is forwarded, since the old model produced no event for such keys either. Enter, Backspace, Tab, Escape and Delete already arrive as their control characters, so they need no mapping. `keyPressed` forwards to `c.keyDown` and `keyReleased` forwards to `c.keyUp`.

Here is an example. With a container given, a press at x 5, y 7 today only takes focus, and the container's mouseDown never runs. With the change it takes focus and then calls `c.mouseDown` with a MOUSE_DOWN event at 5, 7 and the click count from the press. Typing a lower-case a today reaches nobody. Afterwards `c.keyDown` receives key 97 with id KEY_PRESS, and on release `c.keyUp` receives 97 with KEY_RELEASE. Pressing the down arrow sends `Event.DOWN` with KEY_ACTION.

Every forwarding call checks `c` for null first, matching the existing overrides. A control built with the no-argument constructor therefore behaves as today, apart from the extra listener registrations, which only observe. The listeners never consume events, so the native list still handles its own keys and clicks. Selection, `setText`, `getSelectedItem` and the tag and datafield accessors are untouched.

One edge case is cloning. The shallow `clone` copies the listener references, which point at the original control. Cloning AWT components was never reliable, and the lookup combo's clone simply casts the result, so I leave that alone. A subclass that defines listener methods with the same signatures would now override the forwarding. That is probably not the case for the lookup combo, which is shown overriding only `clone` and `setdatafield`, but it still has to be checked. The call through `dutil.setText` reaches only `setText` and is unaffected.

A test should put a dchoice inside a Container subclass that records its old-style callbacks. It then dispatches synthetic MouseEvent, KeyEvent and FocusEvent instances to the control. It should pin down that the container sees mouseDown, mouseUp and mouseMove with the same x and y, and that a masked right click carries META_MASK. A key test checks that a character key arrives as KEY_PRESS with its char, that an arrow arrives as KEY_ACTION with the old constant, and that Shift alone sends nothing. It should also confirm that a control without a container takes none of these paths, and that pressing still requests focus.

@@ -1,18 +1,24 @@
 /*
  * Drop-down list that keeps a parallel item list, selects entries by their text and returns an
- * empty string rather than null when nothing is selected. Old-style mouse, key and focus events
- * are passed on to the container given at construction, and a mouse press takes focus. tag and
- * datafield are plain values stored for callers.
+ * empty string rather than null when nothing is selected. Mouse, key and focus events reaching
+ * the control's own listeners are passed on, as old-style Event objects, to the container given
+ * at construction, and a mouse press takes focus. tag and datafield are plain values stored for
+ * callers.
  */
 package d2j;
 
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class dchoice extends Choice implements Cloneable,MouseListener {
+import java.awt.event.MouseMotionListener;
+
+public class dchoice extends Choice implements Cloneable,MouseListener,MouseMotionListener,KeyListener,FocusListener {
 	public dstrlist items = new dstrlist(this);
 	public dchoice objectcopy;
 	/**
@@ -30,13 +36,23 @@
 	}
 	public dchoice () {
 		super();
-      addMouseListener(this);
+      listenforcontainer();
 	}
 	Container	c;
 	public dchoice (Container	c1) {
 		super();
 		this.c = c1;
-      addMouseListener(this);
+      listenforcontainer();
+	}
+	/**
+	 * Registers the listeners through which events reach the container. Once any listener is
+	 * registered AWT no longer calls the old-style methods below.
+	 */
+	void listenforcontainer() {
+		addMouseListener(this);
+		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	/**
 	 * Selects the first entry in items whose text equals s exactly; with no match the selection
@@ -51,6 +67,10 @@
 				return;
 			}
 	}
+	/*
+	 * AWT does not call these while listeners are registered; they still pass events on to c
+	 * when code calls them directly.
+	 */
 	public boolean mouseDown(Event evt, int x, int y) {
 		if (c!=null) c.mouseDown(evt,x,y);
 		return super.mouseDown(evt,x,y);
@@ -79,6 +99,54 @@
 	public boolean keyUp(Event evt, int key) {
 		if (c!=null) c.keyUp(evt,key);
 		return super.keyUp(evt,key);
+	}
+	static final int oldmodifiers = Event.SHIFT_MASK|Event.CTRL_MASK|Event.META_MASK|Event.ALT_MASK;
+	Event oldmouse(MouseEvent evt, int id) {
+		Event ev = new Event(this, evt.getWhen(), id, evt.getX(), evt.getY(), 0, evt.getModifiers() & oldmodifiers);
+		ev.clickCount = evt.getClickCount();
+		return ev;
+	}
+	int oldactionkey(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_HOME: return Event.HOME;
+			case KeyEvent.VK_END: return Event.END;
+			case KeyEvent.VK_PAGE_UP: return Event.PGUP;
+			case KeyEvent.VK_PAGE_DOWN: return Event.PGDN;
+			case KeyEvent.VK_UP: return Event.UP;
+			case KeyEvent.VK_DOWN: return Event.DOWN;
+			case KeyEvent.VK_LEFT: return Event.LEFT;
+			case KeyEvent.VK_RIGHT: return Event.RIGHT;
+			case KeyEvent.VK_INSERT: return Event.INSERT;
+			case KeyEvent.VK_F1: return Event.F1;
+			case KeyEvent.VK_F2: return Event.F2;
+			case KeyEvent.VK_F3: return Event.F3;
+			case KeyEvent.VK_F4: return Event.F4;
+			case KeyEvent.VK_F5: return Event.F5;
+			case KeyEvent.VK_F6: return Event.F6;
+			case KeyEvent.VK_F7: return Event.F7;
+			case KeyEvent.VK_F8: return Event.F8;
+			case KeyEvent.VK_F9: return Event.F9;
+			case KeyEvent.VK_F10: return Event.F10;
+			case KeyEvent.VK_F11: return Event.F11;
+			case KeyEvent.VK_F12: return Event.F12;
+		}
+		return -1;
+	}
+	void passkey(KeyEvent evt, boolean down) {
+		if (c==null) return;
+		int key = oldactionkey(evt);
+		int id;
+		if (key!=-1) {
+			id = down ? Event.KEY_ACTION : Event.KEY_ACTION_RELEASE;
+		}
+		else {
+			if (evt.getKeyChar()==KeyEvent.CHAR_UNDEFINED) return;
+			key = evt.getKeyChar();
+			id = down ? Event.KEY_PRESS : Event.KEY_RELEASE;
+		}
+		Event ev = new Event(this, evt.getWhen(), id, 0, 0, key, evt.getModifiers() & oldmodifiers);
+		if (down) c.keyDown(ev,key);
+		else c.keyUp(ev,key);
 	}
 	int tag;
 	public int getTag(){
@@ -110,12 +178,33 @@
 	}
 	public void mousePressed(MouseEvent evt) {
 		requestFocus();
+		if (c!=null) c.mouseDown(oldmouse(evt,Event.MOUSE_DOWN),evt.getX(),evt.getY());
 	}
 	public void mouseReleased(MouseEvent evt) {
+		if (c!=null) c.mouseUp(oldmouse(evt,Event.MOUSE_UP),evt.getX(),evt.getY());
 	}
 	public void mouseEntered(MouseEvent evt) {
 	}
 	public void mouseExited(MouseEvent evt) {
 	}
+	public void mouseMoved(MouseEvent evt) {
+		if (c!=null) c.mouseMove(oldmouse(evt,Event.MOUSE_MOVE),evt.getX(),evt.getY());
+	}
+	public void mouseDragged(MouseEvent evt) {
+	}
+	public void keyPressed(KeyEvent evt) {
+		passkey(evt,true);
+	}
+	public void keyReleased(KeyEvent evt) {
+		passkey(evt,false);
+	}
+	public void keyTyped(KeyEvent evt) {
+	}
+	public void focusGained(FocusEvent evt) {
+		if (c!=null) c.gotFocus(new Event(this,Event.GOT_FOCUS,null),null);
+	}
+	public void focusLost(FocusEvent evt) {
+		if (c!=null) c.lostFocus(new Event(this,Event.LOST_FOCUS,null),null);
+	}
 
 }
